The player's language and stream quality each fall back to the general setting when the player has no choice of its own. A caller that reads either value today cannot tell whether the player chose it or merely follows the general setting, because both cases return the same string. Please let callers ask this for each of the two player settings. Also let them return both settings to following the general ones in a single call that reports whether there was anything to undo. Existing getters, setters and saved values must keep working exactly as they do now.

The two player getters hide a distinction that matters to a settings screen. getPreferredLanguage reads "pref_player_preferred_langauge" and returns getDefaultLanguage(context) when the stored value is null or empty. getPlayerStreamQuality does the same with "pref_player_stream_quality" and getStreamQuality(context). Both return a plain String, so the information about where that string came from is lost at the return statement.

A concrete case shows why this is more than cosmetic. Suppose the default language is "hi" and nothing is stored for the player: getPreferredLanguage returns "hi". Now suppose the default is "hi" and the player also has "hi" stored: the getter again returns "hi". If the default then changes to "en", the first installation starts returning "en" while the second stays on "hi". The two states behave differently later, yet no caller can tell them apart beforehand. With the new query, the first state answers false and the second answers true.

Comparing the player value with the general value from outside is the obvious workaround, and it fails on exactly that example. Equal strings do not mean that the player follows the default. The answer therefore has to come from the stored preference itself, and the key strings for it live in this object. For that reason I add isPlayerLanguageOverridden and isPlayerStreamQualityOverridden here, instead of asking callers to read PrefsStore with copied keys.

The definition of an override must match the getters exactly. They treat an empty string the same as a missing value, so a query that only checked for null would report an override while the getter was already falling back. To rule that out, I move the null-or-empty test into one private helper, getPlayerOverride, which returns the stored value or null. Each getter becomes that helper followed by an elvis fallback, and each query becomes a comparison of the helper's result with null. The getter and the query then cannot disagree.

The getters keep their results through this rewrite. With "ta" stored for the player and "hi" as the default, the present condition is false and returns "ta"; the helper returns "ta" and the elvis operator keeps it. With an empty string stored, the present condition is true and returns "hi"; the helper returns null and the elvis operator evaluates getDefaultLanguage(context), which gives "hi". As today, the general setting is read only when the player has no value.

The second half is undoing the override. It is already possible for one setting at a time, since both setters accept a nullable code and both getters treat null as absent. PlayerPresenter already passes null to setPlayerStreamQuality, so storing null is an established way to clear a value. It also calls setPlayerPreferredLanguage together with getDefaultLanguage, which probably copies the default into the player setting; that would pin the language instead of making it follow. A single clearPlayerOverrides makes the following state easy to reach for both settings, and I leave that presenter alone because changing its behaviour is a separate decision.

I want clearPlayerOverrides to return a Boolean, so that a screen knows whether its displayed values may have changed. It checks both settings first, writes null to both when at least one is overridden, and returns the result of the check. If only the stream quality is overridden, the language also receives null, which is harmless because the language had no effective value. If neither is overridden, nothing is written and the result is false. A leftover empty string counts as no override, so it stays in storage, and the getters go on ignoring it.

I consider a broader reset that would also cover the general language, the UI language and the background music, but it would mix two different intentions. Putting the player back to following the general settings should not alter the general settings themselves. SettingsPresenter already writes explicit values for the default language, the UI language and the background music, so that kind of reset has a place. The new function therefore touches the two player keys only, and the comment on it says so.

Each player key would otherwise have to be spelled in both the read path and the write path, and the query needs it as well. I give the two player keys private constants with exactly the present text, including the "langauge" spelling, because a corrected spelling would make saved choices unreachable. The other keys are not involved in this feature, so they stay as literals. The header comment gains a sentence about the new queries and the clearing call.

A test should pin the equal-value case first: with "hi" as both default and player language, isPlayerLanguageOverridden is true, and after clearPlayerOverrides it is false and getPreferredLanguage follows a later change of the default. It should also check that an empty stored value counts as no override for both settings, that clearing with only one setting overridden returns true, and that a second call returns false. Finally, it should confirm that a value stored directly under each of the two literal keys is still returned by the matching getter, which protects the constants from an accidental correction.

@@ -3,7 +3,9 @@
  * PrefsStore, returning a string-resource default when a stored value is missing or empty. Two
  * getters fall back through another setting first: player language falls back to the default
  * language, and player stream quality falls back to the general stream quality. The key strings
- * must stay unchanged, or values saved earlier will no longer be found.
+ * must stay unchanged, or values saved earlier will no longer be found. Callers can also ask
+ * whether each of the two player settings holds its own value or follows the general setting, and
+ * can make both follow the general settings again in one call.
  */
 package com.quanoza.tv.vootkids.util
 
@@ -12,6 +14,10 @@
 import com.quanoza.tv.vootkids.DroozerApplication
 
 object LanguagePrefs {
+    // The spelling "langauge" is part of the saved key and must not be corrected.
+    private const val KEY_PLAYER_LANGUAGE = "pref_player_preferred_langauge"
+    private const val KEY_PLAYER_STREAM_QUALITY = "pref_player_stream_quality"
+
     @JvmStatic
     fun getDefaultLanguage(context: Context): String {
         val code = PrefsStore.getStringPref(context, "pref_preferred_langauge")
@@ -37,15 +43,22 @@
 
     @JvmStatic
     fun getPreferredLanguage(context: Context): String {
-        val code = PrefsStore.getStringPref(context, "pref_player_preferred_langauge")
         // Example: with no player language stored and "hi" stored as the default, this returns
         // "hi"; with neither stored, it returns the R.string.en text.
-        return if (code.isNullOrEmpty()) getDefaultLanguage(context) else code
+        return getPlayerOverride(context, KEY_PLAYER_LANGUAGE) ?: getDefaultLanguage(context)
     }
 
     @JvmStatic
     fun setPlayerPreferredLanguage(context: Context, code: String?) {
-        PrefsStore.putStringPref(context, "pref_player_preferred_langauge", code)
+        // Storing null or an empty string makes the player follow the default language.
+        PrefsStore.putStringPref(context, KEY_PLAYER_LANGUAGE, code)
+    }
+
+    @JvmStatic
+    fun isPlayerLanguageOverridden(context: Context): Boolean {
+        // Also true when the stored player language equals the default language, because the
+        // player then keeps its language when the default changes.
+        return getPlayerOverride(context, KEY_PLAYER_LANGUAGE) != null
     }
 
     @JvmStatic
@@ -72,13 +85,39 @@
 
     @JvmStatic
     fun getPlayerStreamQuality(context: Context): String {
-        val code = PrefsStore.getStringPref(context, "pref_player_stream_quality")
-        return if (code.isNullOrEmpty()) getStreamQuality(context) else code
+        return getPlayerOverride(context, KEY_PLAYER_STREAM_QUALITY) ?: getStreamQuality(context)
     }
 
     @JvmStatic
     fun setPlayerStreamQuality(context: Context, code: String?) {
-        PrefsStore.putStringPref(context, "pref_player_stream_quality", code)
+        // Storing null or an empty string makes the player follow the general stream quality.
+        PrefsStore.putStringPref(context, KEY_PLAYER_STREAM_QUALITY, code)
+    }
+
+    @JvmStatic
+    fun isPlayerStreamQualityOverridden(context: Context): Boolean {
+        // Also true when the stored player quality equals the general stream quality.
+        return getPlayerOverride(context, KEY_PLAYER_STREAM_QUALITY) != null
+    }
+
+    @JvmStatic
+    fun clearPlayerOverrides(context: Context): Boolean {
+        // Clears only the player's own choices; the general language and stream quality stay as
+        // they are. Returns true when at least one choice was stored, so that the caller knows
+        // whether the values it displays may have changed.
+        val hadOverride = isPlayerLanguageOverridden(context) ||
+            isPlayerStreamQualityOverridden(context)
+        if (hadOverride) {
+            setPlayerPreferredLanguage(context, null)
+            setPlayerStreamQuality(context, null)
+        }
+        return hadOverride
+    }
+
+    private fun getPlayerOverride(context: Context, key: String): String? {
+        // An empty string counts as no override, the same as a missing value.
+        val code = PrefsStore.getStringPref(context, key)
+        return if (code.isNullOrEmpty()) null else code
     }
 
     @JvmStatic
